The book section of onBindViewHolder spells out the full null-safe path from the comment to its recommended book for every field it shows. That repetition hides which field is used. Make the section easier to read, with rows displaying exactly what they display today, including when the book is missing.

The book section walks from bean to its book nine times: twice for the score views and seven times for the cover, title, author, source, type, word count and progress. Each expression begins with the same bean?.book prefix, so the only part that differs, the field name, sits at the end of a repeated chain. Anyone adding a field has to copy the prefix again, and the two with blocks do not make it obvious that they describe the same object.

I will read bean?.book once into a local val named book, just under the section's heading comment, and let both blocks use book?. for their fields. The local has to sit outside the two with calls because both need it. I prefer this to wrapping the section in a let on the book, or returning early when it is null. Either of those would skip the assignments for a missing book, and a recycled row could then keep the previous book's title and cover. Making the book the receiver of another with would also mix its fields with the binding's views, which are already reached through the receiver.

Null handling stays as it is. If bean is null, or its book is null, book is null, so bookName.text receives null, load receives null, and the score count falls back to 0, just as under the present lines. For a book titled "Dawn" with score_people_number 12, both forms set the title to "Dawn" and pass 12 to format_book_score. The comment above the second block says that it reads through bean?.book, so its wording has to follow.

The constructor is untouched, so the fragment that passes 1 and the one that passes nothing are unaffected. A test worth having would bind a row with a full book and then rebind the same holder with an item whose book is null, checking that the title is cleared and the count argument is 0.

@@ -46,31 +46,32 @@
             commentView.text = bean?.reply_number.toString()
         }
         //--------------书籍信息--------------
+        val book = bean?.book
         with(holder.scoreBinding){
-            bookScoreTv.text = bean?.book?.score
+            bookScoreTv.text = book?.score
             bookScoreNumTv.text = context.getString(
                 R.string.format_book_score,
-                bean?.book?.score_people_number ?:0
+                book?.score_people_number ?:0
             )
         }
         // The book block fills the same fields as BookListDetailAdapter, reading through
-        // bean?.book so that a missing book gives null values instead of failing.
+        // the nullable book so that a missing book gives null values instead of failing.
         with(holder.baseBinding) {
             GlideApp.with(context)
                 .load(
-                    bean?.book?.cover).into(
+                    book?.cover).into(
                     this.thumbnail)
-            this.bookName.text = bean?.book?.title
+            this.bookName.text = book?.title
             this.bookAnchor.text = context.getString(
                 R.string.format_book_base_anchor_source,
-                bean?.book?.author_nickname,
-                bean?.book?.source_name
+                book?.author_nickname,
+                book?.source_name
             )
             this.bookType.text = context.getString(
                 R.string.format_book_base_type_word_process,
-                bean?.book?.second_type_name,
-                bean?.book?.word_number_name,
-                bean?.book?.process_name
+                book?.second_type_name,
+                book?.word_number_name,
+                book?.process_name
             )
         }
     }
